The screen showing a card's last location decides what to do about a missing value separately for the name, the address and the time. Each check is squeezed into the middle of a call that also writes the text, and for the address and time the label sits in a format pattern in the same statement. The rule is hard to read and easy to get wrong when a line is added or reworded. Please state the empty-value rule once and make the labels easy to find. Everything on screen must stay exactly as it is today.

The screen writes three pieces of text that may be missing: the holder's name, the address and the time. For each one the present code asks TextUtils.isEmpty and picks either Const_RFloca.replace_str or the value, inside the argument of setText. The name does this directly. The address and the time do it one level deeper, as an argument to String.format, which is itself the argument to setText. None of this is wrong in its result, but a reader has to unpick three nested calls to learn that an empty address shows a placeholder.

The cause is that one rule, "show the placeholder when there is nothing to show", has no name and is spelled out three times. The conditional also mentions the value twice, so someone copying the address line to make another could easily change one mention and miss the other. Such a slip would compile and only show up for some inputs, for instance testing the time but printing the address.

I want the rule in one small private method that takes a value and returns the text to show. An early return reads better there than another conditional expression, since the special case comes first and the ordinary case is simply the value. The name then needs only that method. The address and the time share one more step, putting a label in front, so a second small method writes a labelled line to a given view. With it, the success step reads as two statements, each naming a view, a label and a value.

String.format also goes away for these two lines. The patterns are a fixed label followed by a single %s at the end, so the formatter does nothing that joining two strings does not do. Once the labels are constants at the top of the class they can be found without reading the display code. I considered keeping the patterns and passing them to the shared method, but then its correctness would depend on every pattern containing exactly one placeholder, and a plain prefix carries no such condition. Moving the labels into string resources would be a reasonable step too, but it reaches into other files and raises translation questions, so I leave it out.

Take an address of "A座3层". Today the pattern "位置: %s" gives "位置: A座3层"; afterwards the label "位置: " joined with the value gives the same characters, including the single space after the colon. With an empty or null address, today's expression picks Const_RFloca.replace_str and formats it after the label, and the new path picks the same constant and joins it after the same label. For the name, "Li" stays "Li" and null becomes the placeholder, with no label in either case.

A value that contains a percent sign deserves a thought, because formatters are sensitive to it. Today it is safe, since the address is an argument and never the pattern. Afterwards it is safe because no pattern is involved. A value made only of spaces is not empty for TextUtils.isEmpty, so it is shown as it stands both before and after; I do not want to slip in trimming under the cover of a tidy-up.

The check for a null lastLocation stays in front of the two lines, so the views are still left alone when no location has been stored. The getters are still read only after that check. The new methods are private and static because they need nothing from the activity's state, and callers that open this screen through an Intent have nothing to adapt to.

A test should pin down the text of all three views for a filled value, an empty string and null, and compare the address and time with their labels character by character, since the space after the colon is the detail most easily lost. One more case with a percent sign in the address would guard against someone later feeding values back in as a pattern.

@@ -33,6 +33,15 @@
  * 定位卡最近一次出现的位置
  */
 public class RFLastLocaActivity extends BaseActivityWithGetNet<RFLocations> {
+
+    /**
+     * Label in front of the address, including the separator.
+     */
+    private static final String LABEL_ADDRESS = "位置: ";
+    /**
+     * Label in front of the time, including the separator.
+     */
+    private static final String LABEL_TIME = "时间: ";
 
     private SimpleDraweeView ivHeadRflastloca;
     private TextView tvNameRflastloca;
@@ -77,7 +86,7 @@
     @Override
     public void setOnclick() {
         // The header is filled from intent values, so it appears before the network call returns.
-        tvNameRflastloca.setText(TextUtils.isEmpty(name) ? Const_RFloca.replace_str : name);
+        tvNameRflastloca.setText(textOrPlaceholder(name));
         ImageLoader.loadImage_Head_net(ivHeadRflastloca, headUrl);
     }
 
@@ -117,10 +126,8 @@
         if (lastLocation == null) {
             return;
         }
-        String address = lastLocation.getAddress();
-        String time = lastLocation.getCreationDate();
-        tvAddressRflastloca.setText(String.format("位置: %s", TextUtils.isEmpty(address) ? Const_RFloca.replace_str : address));
-        tvTimeRflastloca.setText(String.format("时间: %s", TextUtils.isEmpty(time) ? Const_RFloca.replace_str : time));
+        showLocationLine(tvAddressRflastloca, LABEL_ADDRESS, lastLocation.getAddress());
+        showLocationLine(tvTimeRflastloca, LABEL_TIME, lastLocation.getCreationDate());
     }
 
     @Override
@@ -144,4 +151,28 @@
     public void childResume() {
 
     }
+
+    /**
+     * Writes one labelled line of the location, with the placeholder in place of a missing value.
+     *
+     * @param view  view that shows the line
+     * @param label text in front of the value, including its separator
+     * @param value value from the server, may be null or empty
+     */
+    private static void showLocationLine(TextView view, String label, String value) {
+        view.setText(label + textOrPlaceholder(value));
+    }
+
+    /**
+     * Picks the text to show for a value that may be missing.
+     *
+     * @param value value from the intent or the server, may be null or empty
+     * @return the value itself, or the placeholder when there is nothing to show
+     */
+    private static String textOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Const_RFloca.replace_str;
+        }
+        return value;
+    }
 }
